Validating a payments 2.0 voucher returns a single flat list of error messages, so a caller cannot tell whether a message comes from the voucher-level checks, the concept check or the Pago 2.0 complement. Screens that show errors next to the part of the voucher they belong to have to guess from the message text. Callers need a way to get the same messages grouped by those three parts, in the same order as today, with every part present even when it has no errors. The existing flat result and the full check list must stay exactly as they are.

Today validaComprobante asks validacionCatalogo for a fresh list of IValidacion instances and runs each one against comprobanteVO.getComprobante40(). It collects the message of every check whose resultado is 0 into one ArrayList. The catalog is a single method that adds nine voucher-level checks, then ValidacionConcepto, then the Pago 2.0 complement checks below the //Complemento comment. That grouping exists only as a comment and as an ordering convention. Once the checks run, the messages go into one flat list and the information about which section produced each one is lost.

So the gap is structural, not a bug in any single check. A caller that wants to show "these problems are in the payment complement" has nothing to go on but the message text. Nothing in this class lets a caller run or inspect only one section either, because the catalog cannot be split from outside.

I want the section boundaries to be real. The catalog becomes three public methods: validacionCatalogoComprobante for the nine voucher-level checks, validacionCatalogoConceptos for ValidacionConcepto, and validacionCatalogoComplemento for the complement checks. Each returns a new ArrayList of new instances. validacionCatalogo stays public with the same signature. It now builds its list by calling addAll on the three section lists in the order comprobante, conceptos, complemento. Because each section keeps its entries in their current order, the combined list has exactly the same classes in exactly the same positions as before. That includes the fully qualified pago20 ValidacionMoneda, which stays in the complement section with its explanatory comment.

The loop that runs checks and collects messages moves into a private helper, ejecutaValidaciones. It takes a list of checks, the voucher and the session, and returns the messages of the checks whose resultado is 0, in list order. The "only resultado 0 counts as a failure" comment moves with it, since that is where the condition now lives. validaComprobante becomes a one-line delegation that passes validacionCatalogo() to the helper. The comment about the catalog being called once per invocation, so every run gets new instances, is still true and stays above that call.

The new entry point is validaComprobantePorSeccion. It returns a Map<String, List<String>> backed by a LinkedHashMap, with three keys in a fixed order: SECCION_COMPROBANTE, SECCION_CONCEPTOS and SECCION_COMPLEMENTO. Each value is the helper's result for the matching section catalog. Every key is always present, and a section with no failures maps to an empty list. Callers can then iterate the map and render one block per section without null checks or special cases. The section names are public constants so callers look keys up by name and not by literal strings.

I considered tagging each message with its section inside the flat list, for example by prefixing the text. That would change what validaComprobante returns, and its callers likely show or compare those messages as they are. Another option was a separate result type holding section plus message per entry. It is heavier than needed, because this class has no such type and the map answers the question directly. I also considered keying by the check's class name. The two ValidacionMoneda classes share a simple name, so that would be ambiguous, and the three-section split is what the catalog's own layout already expresses.

Compatibility is the main constraint. validaComprobante keeps its signature, still builds the catalog once per call, still runs every check, and still returns messages in catalog order, because the helper loops in list order and validacionCatalogo concatenates the sections in their existing sequence. Nothing changes in how resultado is read: 0 is a failure and any other value is a pass. No message text is touched.

An example makes the equivalence concrete. Take a voucher where only ValidacionDescuento and the complement's ValidacionMonto return resultado 0, with messages D and M. Under the present lines validaComprobante returns [D, M]. After the change it still returns [D, M]. validaComprobantePorSeccion returns an ordered map with Comprobante mapped to [D], Conceptos mapped to an empty list and Pagos20 mapped to [M]. For a clean voucher the flat call returns an empty list as before, and the sectioned call returns the three keys, each with an empty list.

One edge case is that validaComprobantePorSeccion calls each section catalog separately instead of slicing validacionCatalogo. Each check is still instantiated and run exactly once per call, and no instance is shared between a flat run and a sectioned run. This keeps the "fresh instances per run" property the existing comment describes. The checks receive the same arguments as today: the CFDI 4.0 view, the session and null. If a check probably depends on state set by an earlier one it would already be fragile, and the relative order inside each section is unchanged in any case.

Besides the methods, the imports need java.util.LinkedHashMap and java.util.Map. The file header comment still holds: validaComprobante still gets a fresh list from validacionCatalogo and walks it in order, and the list still holds the voucher checks, the concept check and the complement checks. The ordering comment in validacionCatalogo gets one extra sentence saying the sections run in the order comprobante, conceptos, complemento, since that order is now explicit in code.

A test should pin down that validacionCatalogo returns the same sequence of classes as before, in particular that the pago20 ValidacionMoneda sits between ValidacionImpuestos and ValidacionMonto. It should check that the three section catalogs together have the same length as validacionCatalogo and match it when concatenated. With stubbed checks, it should assert that the flat messages equal the sectioned messages flattened in key order, that the map's key order is fixed, and that sections without failures map to empty lists, not missing keys.

@@ -35,21 +35,51 @@
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.pagos20.pago20.ValidacionTipoCadPago;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ValidacionPagosBLImp {
+	/** Nombre de la sección de validaciones a nivel comprobante */
+	public static final String SECCION_COMPROBANTE = "Comprobante";
+	/** Nombre de la sección de validaciones de conceptos */
+	public static final String SECCION_CONCEPTOS = "Conceptos";
+	/** Nombre de la sección de validaciones del complemento de pagos 2.0 */
+	public static final String SECCION_COMPLEMENTO = "Pagos20";
+	
 	/**
 	 * Ejecuta las validaciones definidas en {@link #validacionCatalogo}
 	 * @return Lista de mensajes de error o una lista vacía si no se encontraron errores.
 	 */
 	public List<String> validaComprobante( ComprobanteData comprobanteVO, DBSessionTO session ){
-		List<String> resultado = new ArrayList<>();
 		// validacionCatalogo() is called once per invocation, so every run works with new
 		// instances of the checks.
-		for( IValidacion validacion : validacionCatalogo() ){
+		return ejecutaValidaciones( validacionCatalogo(), comprobanteVO, session );
+	}
+	
+	/**
+	 * Ejecuta las mismas validaciones que {@link #validaComprobante} agrupando los mensajes de error por sección.
+	 * @return Mapa con las secciones {@link #SECCION_COMPROBANTE}, {@link #SECCION_CONCEPTOS} y
+	 * {@link #SECCION_COMPLEMENTO}, en ese orden; cada una con su lista de mensajes, vacía si la sección no tiene errores.
+	 */
+	public Map<String, List<String>> validaComprobantePorSeccion( ComprobanteData comprobanteVO, DBSessionTO session ){
+		Map<String, List<String>> resultado = new LinkedHashMap<>();
+		resultado.put( SECCION_COMPROBANTE, ejecutaValidaciones( validacionCatalogoComprobante(), comprobanteVO, session ) );
+		resultado.put( SECCION_CONCEPTOS, ejecutaValidaciones( validacionCatalogoConceptos(), comprobanteVO, session ) );
+		resultado.put( SECCION_COMPLEMENTO, ejecutaValidaciones( validacionCatalogoComplemento(), comprobanteVO, session ) );
+		return resultado;
+	}
+	
+	/**
+	 * Ejecuta las validaciones recibidas en el orden de la lista
+	 * @return Lista de mensajes de error o una lista vacía si no se encontraron errores.
+	 */
+	private List<String> ejecutaValidaciones( List<IValidacion> validaciones, ComprobanteData comprobanteVO, DBSessionTO session ){
+		List<String> resultado = new ArrayList<>();
+		for( IValidacion validacion : validaciones ){
 			ResultadoWS validacionResponse = validacion.validar( comprobanteVO.getComprobante40(), session,null );
 			// Only resultado 0 counts as a failure, and any other value is treated as a pass.
-			// Messages are added in catalog order: if only the descuento and monto checks fail,
+			// Messages are added in list order: if only the descuento and monto checks fail,
 			// the list holds two messages with descuento first.
 			if( validacionResponse.getResultado() == 0 ){
 				resultado.add( validacionResponse.getMensaje() );
@@ -64,7 +94,20 @@
 	 */
 	public List<IValidacion> validacionCatalogo(){
 		// List order is the execution order and therefore the order of the returned messages.
-		// Reordering entries changes the output order.
+		// Reordering entries changes the output order. The sections run in the order
+		// comprobante, conceptos, complemento.
+		List<IValidacion> resultado = new ArrayList<>();
+		resultado.addAll( validacionCatalogoComprobante() );
+		resultado.addAll( validacionCatalogoConceptos() );
+		resultado.addAll( validacionCatalogoComplemento() );
+		return resultado;
+	}
+	
+	/**
+	 * Define las validaciones a nivel comprobante de un comprobante de pagos 2.0
+	 * @return Validaciones de la sección {@link #SECCION_COMPROBANTE}
+	 */
+	public List<IValidacion> validacionCatalogoComprobante(){
 		List<IValidacion> resultado = new ArrayList<>();
 		resultado.add( new ValidacionCondicionesDePago() );
 		resultado.add( new ValidacionDescuento() );
@@ -75,9 +118,25 @@
 		resultado.add( new ValidacionSubTotal() );
 		resultado.add( new ValidacionTipoComprobante() );
 		resultado.add( new ValidacionTotal() );
+		return resultado;
+	}
+	
+	/**
+	 * Define las validaciones de conceptos de un comprobante de pagos 2.0
+	 * @return Validaciones de la sección {@link #SECCION_CONCEPTOS}
+	 */
+	public List<IValidacion> validacionCatalogoConceptos(){
+		List<IValidacion> resultado = new ArrayList<>();
 		resultado.add( new ValidacionConcepto() );
+		return resultado;
+	}
 		
-		//Complemento
+	/**
+	 * Define las validaciones del complemento de pagos 2.0
+	 * @return Validaciones de la sección {@link #SECCION_COMPLEMENTO}
+	 */
+	public List<IValidacion> validacionCatalogoComplemento(){
+		List<IValidacion> resultado = new ArrayList<>();
 		resultado.add( new ValidacionBancoOrdExt() );
 		resultado.add( new ValidacionCertPago() );
 		resultado.add( new ValidacionCuentaBeneficiario() );
